The Scaffold adapter `E0_2.a` accepts a drawer and a scaffold state but ignores both. A screen that passes `drawerContent` gets no drawer, and a screen that passes its own `scaffoldState` cannot open a drawer or show a snackbar through it.

Make the adapter show the given drawer with the given elevation, background, content and scrim colours, and use the caller's `scaffoldState` when there is one. An unspecified colour or elevation should take Material's default. Calls with no drawer content must still get no drawer, and calls with no state must keep working. The signature stays as it is.

The `Scaffold` call in `E0_2.a` passes `modifier`, the four slots from `topBar` to `floatingActionButton`, `backgroundColor` and `content`. The scaffold state and the drawer arguments are parameters of the same function, but none of them reaches the call. Material therefore uses its own defaults: `drawerContent` is null, and the state comes from `rememberScaffoldState()`. Nothing warns the caller that its arguments have no effect.

The two omissions belong together. A drawer can be opened by a swipe, but a menu button has to open it through `scaffoldState.drawerState`. If I forward only the drawer content, the caller holds a `ScaffoldState` that controls nothing, because the `Scaffold` still remembers a different one. So I forward the state as well, and that is what makes the drawer usable from code.

The state has a second visible effect. `Scaffold` hands `scaffoldState.snackbarHostState` to the `snackbarHost` slot. Today that slot receives the host state of the internally remembered `ScaffoldState`, so a message sent through the caller's own state never reaches it. With the caller's state in place, the slot receives the host state the caller holds. This is a change in behaviour for anyone who already passes a state, and the task asks for it. A null or a value of another type falls back to `rememberScaffoldState()`, which is the default in effect today.

The slots that are cast with `as?` end in `?: {}`, and it is tempting to treat `drawerContent` the same way. That would be wrong here. Material decides whether to build a drawer by checking `drawerContent` for null, so an empty block would give every screen an empty drawer that a swipe pulls out. I therefore cast with `as?` and leave the null alone. The type is `@Composable ColumnScope.() -> Unit`, because Material lays the drawer out in a column. The comment on `content` says that it is unlike the other slots in having no empty fallback. That stops being true once the drawer has none either, so I reword it to say that `content` has to be a composable function.

The drawer colours arrive as packed `Long` values. `Color(value.toULong())` keeps all 64 bits, so it rebuilds the same colour. `E0_2.a` takes no defaults mask, so a caller has no separate way to ask for the theme's colour. `Color.Unspecified` is the natural value for that, and a small private helper, `colorOr`, replaces it with a default. The defaults are the ones Material uses: `MaterialTheme.colors.surface` for the background, `contentColorFor` of the background for the content, and `DrawerDefaults.scrimColor` for the scrim. I resolve the background first, so that the default content colour matches the background actually used.

A packed value of `0L` needs a decision. It is fully transparent black, which is a legitimate scrim colour, so I pass it on unchanged. Treating it as "use the default" would be guessing at the caller's intent. For the elevation, `Dp.Unspecified` is a `NaN` float, so `NaN` gets `DrawerDefaults.Elevation` and any other float is wrapped in `Dp` as it stands.

Take a call whose `drawerContent` is a composable column of menu entries, with `drawerElevation` 8f, `drawerBackgroundColor` equal to `Color.Red.value.toLong()` and `drawerContentColor` equal to `Color.Unspecified.value.toLong()`. Under the present lines no drawer exists and a swipe does nothing. Under the new lines the menu sits in a red drawer at 8 dp, and its content colour is whatever `contentColorFor(Color.Red)` gives in the current theme. Calling `open()` on the drawer state of the passed `ScaffoldState` now opens it.

Take a second call with `drawerContent` null, `scaffoldState` null and arbitrary values for the drawer colours. Today it shows a `Scaffold` without a drawer. With the new lines `drawer` is null, so there is still no drawer, the colours and elevation have nothing to act on, and the state is remembered as before. `EmailConfirmScreens.kt` calls `M.E0_2.a`. A screen of that name probably passes no drawer, but its `drawerContent` and `scaffoldState` arguments still have to be checked.

I leave `floatingActionButtonPosition`, `isFloatingActionButtonDocked` and `contentColor` unapplied. They are not part of the drawer, and applying `contentColor` could recolour existing screens. The position arrives as an `Int`, and its meaning depends on the numbering inside Material's `FabPosition`, which I do not want to hard-code without checking the library version. The KDoc now says that these three are not applied, so the remaining gap is at least documented.

A Compose UI test should pin down four cases: a drawer given with a state opens through that state and shows its content; null drawer content gives no drawer even when the drawer colours are set; a snackbar shown through the passed state reaches the `snackbarHost` slot; and a null state still composes. A further check should cover an unspecified background together with an unspecified content colour, because the second default depends on the first.

@@ -3,15 +3,22 @@
  * for Text, a defaults mask, and runs each one in that composer's composition through composed.
  * Text settles each parameter from its defaults bit, then unpacks the packed text units and the
  * overflow code. Its Long-color overload only turns the color into a Color and forwards the call.
- * Scaffold's slots arrive as Any? and are cast back to composable function types.
+ * Scaffold's slots arrive as Any? and are cast back to composable function types; its state arrives
+ * as Any? too, and its drawer colors as packed Longs that are turned into Colors.
  */
 package M
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.DrawerDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -21,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import R.composed
@@ -93,11 +101,20 @@
         composed(composer) { Icon(painter, contentDescription, tint = tint) }
 }
 
-/** The Scaffold of Material, with the bars, the snackbar host, the background and the content given. */
+/** The Scaffold of Material, with the state, the bars, the snackbar host, the drawer, the background and the content given. */
 object E0_2 {
     /**
      * topBar, bottomBar, snackbarHost and floatingActionButton are cast with as?, so a null or a
      * value of another type becomes an empty block.
+     *
+     * scaffoldState is used when it is a ScaffoldState, so whoever holds it can open the drawer and
+     * show snackbars. Otherwise the Scaffold gets a remembered state of its own.
+     *
+     * There is a drawer only when drawerContent is a composable function; without one the other
+     * drawer arguments have no effect. A drawer color equal to Color.Unspecified, or a NaN
+     * drawerElevation, takes Material's default.
+     *
+     * floatingActionButtonPosition, isFloatingActionButtonDocked and contentColor are not applied.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -108,16 +125,33 @@
         drawerScrimColor: Long, backgroundColor: Color, contentColor: Long, content: Any,
         composer: Composer, changed: Int, changed1: Int
     ) = composed(composer) {
-        // content is cast with as rather than as?, so unlike the other slots it has no empty
-        // fallback.
+        // Without a usable drawerContent the drawer stays null: an empty block would still give a
+        // drawer, an empty one that a swipe pulls out.
+        val drawer = drawerContent as? @Composable ColumnScope.() -> Unit
+        // Settled first, because the default content color depends on it
+        val drawerBackground = colorOr(drawerBackgroundColor, MaterialTheme.colors.surface)
+        // content is cast with as rather than as?, so unlike the other slots it has to be a
+        // composable function.
         Scaffold(
             modifier,
+            scaffoldState = (scaffoldState as? ScaffoldState) ?: rememberScaffoldState(),
             topBar = (topBar as? @Composable () -> Unit) ?: {},
             bottomBar = (bottomBar as? @Composable () -> Unit) ?: {},
             snackbarHost = (snackbarHost as? @Composable (SnackbarHostState) -> Unit) ?: {},
             floatingActionButton = (floatingActionButton as? @Composable () -> Unit) ?: {},
+            drawerContent = drawer,
+            drawerElevation = if (drawerElevation.isNaN()) DrawerDefaults.Elevation else Dp(drawerElevation),
+            drawerBackgroundColor = drawerBackground,
+            drawerContentColor = colorOr(drawerContentColor, contentColorFor(drawerBackground)),
+            drawerScrimColor = colorOr(drawerScrimColor, DrawerDefaults.scrimColor),
             backgroundColor = backgroundColor,
             content = content as @Composable (PaddingValues) -> Unit
         )
     }
+
+    // The Color packed in the Long, or default when that is Color.Unspecified; 0 stays transparent black
+    private fun colorOr(packed: Long, default: Color): Color {
+        val color = Color(packed.toULong())
+        return if (color == Color.Unspecified) default else color
+    }
 }
